The icons on the reading guide overlay are not reliably placed inside the tap zones they mark. In both layouts the next-page icon is positioned using the previous-page icon's width, so it sits off centre whenever the two differ. When the view is small, an icon wider or taller than its zone spills over the dividing lines or off the edge. Each icon should be centred by its own size and shrunk in proportion when it does not fit, never enlarged. Icons that already fit should stay where they are, give or take rounding, so that the guide points readers at the right area.

The overlay exists to show which part of the screen does what, so an icon that strays out of its zone defeats the purpose. Today every position is written out by hand next to its drawBitmap call, and two assumptions are built into that arithmetic: that the previous-page and next-page icons have the same width, and that every icon is smaller than the zone it is drawn in. Nothing in the drawing code enforces either one.

The first assumption shows in bookX and widthX. Both are computed from prevPageIcon.getWidth() and then used to place nextPageIcon. Take a portrait view 1080 wide, with a 100-px previous icon and a 160-px next icon. The column is 360, bookX is 130, and the next icon covers 850 to 1010, so its middle is at 930 although the middle of the column is 900. Using the icon's own width, the left edge becomes 720 + (360 − 160) / 2 = 820 and the icon covers 820 to 980, centred on 900.

The second assumption fails in a small view, for example when the reader probably runs in a split window. In a 240 by 400 portrait view with 100-px icons, the column is 80 and bookX is −10. The left icon covers −10 to 90, losing its left edge and crossing the line at 80, and the right one runs from 150 to 250, across the line at 160 and past the right edge. With shrinking, the scale is 0.8, the left icon covers 0 to 80 and the right one 160 to 240. Landscape has the same fault in the top band, where a tall icon gets a negative y and crosses the line under the band.

Correcting only the two offsets would fix the first fault and leave the second. Clamping coordinates would keep an icon on screen but still let it cover a neighbouring zone. Every one of these calls really asks the same question, how to place this icon in this rectangle, so I want a single private helper that takes the zone's edges, scales by the tighter of the two ratios capped at 1, and centres the result. Resizing the bitmaps themselves is less attractive, because they are public fields and would have to be rebuilt for each view size. The paint already carries FILTER_BITMAP_FLAG, so scaled drawing comes out smooth.

The portrait side icons need care, because they are not centred vertically: their top edge sits 50 px below the middle. I keep that by giving each a zone that starts at bookY and ends at the icon's own height below it, or at the bottom of the view if that comes first. An icon that fits lands at exactly bookY, as now. One shrunk for width ends up centred within its usual height, so in the 240 by 400 case it starts at 260 instead of 250. If bookY falls at or below the bottom edge there is no zone at all, and the helper draws nothing.

Rounding shifts slightly. The menu icon is now centred between the drawn lines instead of on half the view's width, so in a 1082-wide portrait view a 100-px icon moves from x 491 to 490. Where the size divides evenly nothing moves: at height 1080 in landscape a 100-px menu icon still gets y 670. I accept a difference of a pixel or two in the other cases.

The destination rectangle can be a field that each icon reuses, which avoids allocating during drawing. The cartoon activity holds a public CartoonMenuGuideView field, and nothing it could use on the class changes, since the helper and the rectangle are both private.

A test should draw both layouts with icons of unequal width and check that each is centred in its own zone. It should also cover a zone narrower than the icon and one shorter than it, checking that the proportions hold and the zone's edges are not crossed, and confirm that a small icon keeps its natural size.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -27,6 +28,7 @@
     public Bitmap menuIcon;
     public Bitmap nextPageIcon;
     public Paint paint;
+    private final Rect iconBounds = new Rect();
 
     public CartoonMenuGuideView(Context context) {
         super(context);
@@ -56,6 +58,26 @@
         }
     }
 
+    // Centres the icon in the given zone by its own size. An icon too big for the zone is shrunk
+    // in proportion until it fits; a smaller one is never enlarged.
+    private void drawIcon(Canvas canvas, Bitmap icon, int left, int top, int right, int bottom) {
+        int zoneW = right - left;
+        int zoneH = bottom - top;
+        if (zoneW <= 0 || zoneH <= 0) {
+            return;
+        }
+
+        float scale = Math.min((float) zoneW / icon.getWidth(), (float) zoneH / icon.getHeight());
+        scale = Math.min(scale, 1.0F);
+        int iconW = (int) (icon.getWidth() * scale);
+        int iconH = (int) (icon.getHeight() * scale);
+
+        int x = left + (zoneW - iconW) / 2;
+        int y = top + (zoneH - iconH) / 2;
+        iconBounds.set(x, y, x + iconW, y + iconH);
+        canvas.drawBitmap(icon, null, iconBounds, paint);
+    }
+
     private void drawPortrait(Canvas canvas) {
         final int width = getWidth();
         final int height = getHeight();
@@ -73,18 +95,14 @@
         canvas.drawLine(widthW, height / 4, (float) widthW * 2, height / 4, paint);
         canvas.drawLine(widthW, (height / 4) * 3, (float) widthW * 2, (height / 4) * 3, paint);
 
-        int menuW = menuIcon.getWidth();
-        int menuH = menuIcon.getHeight();
-        canvas.drawBitmap(menuIcon, width / 2 - menuW / 2, height / 2 - menuH / 2, paint);
+        drawIcon(canvas, menuIcon, widthW, height / 4, widthW * 2, (height / 4) * 3);
 
-        // Centres the left icon in the left column (with a 100-px icon, x = (360−100)/2 = 130) and
-        // places it 50 px below the middle; the right icon reuses that offset inside the right
-        // column, at 720+130.
-        int bookX = (widthW - prevPageIcon.getWidth()) / 2;
+        // Each side icon is centred in its own column (with a 100-px icon, x = (360−100)/2 = 130 on
+        // the left and 720+130 on the right). One that fits starts 50 px below the middle; the
+        // zone ends at the bottom of the view at the latest.
         int bookY = height / 2 + 50;
-        canvas.drawBitmap(prevPageIcon, bookX, bookY, paint);
-
-        canvas.drawBitmap(nextPageIcon, (widthW * 2 + bookX), bookY, paint);
+        drawIcon(canvas, prevPageIcon, 0, bookY, widthW, Math.min(bookY + prevPageIcon.getHeight(), height));
+        drawIcon(canvas, nextPageIcon, widthW * 2, bookY, width, Math.min(bookY + nextPageIcon.getHeight(), height));
     }
 
     private void drawLandscape(Canvas canvas) {
@@ -102,15 +120,12 @@
         canvas.drawLine(width / 4, heightW, width / 4, height, paint);
         canvas.drawLine((width / 4) * 3, heightW, (width / 4) * 3, height, paint);
 
-        // Centres the icon in the lower two thirds: with height 1080 and a 100-px icon, heightW is
-        // 360 and y = 360 + (720−100)/2 = 670.
-        canvas.drawBitmap(menuIcon, width / 2 - menuIcon.getWidth() / 2, heightW + (heightW * 2 - menuIcon.getHeight()) / 2, paint);
-
-        int widthX = (width / 4 - prevPageIcon.getWidth()) / 2;
-
-        canvas.drawBitmap(nextPageIcon, widthX, heightW + (heightW * 2 - nextPageIcon.getHeight()) / 2, paint);
-        canvas.drawBitmap(nextPageIcon, (width / 4 * 3 + widthX), heightW + (heightW * 2 - nextPageIcon.getHeight()) / 2, paint);
-        canvas.drawBitmap(prevPageIcon, width / 2 - prevPageIcon.getWidth() / 2, (heightW - prevPageIcon.getHeight()) / 2, paint);
+        // Three icons share the lower two thirds: with height 1080 and a 100-px icon, heightW is
+        // 360 and y = 360 + (720−100)/2 = 670. The previous-page icon goes in the top band.
+        drawIcon(canvas, menuIcon, width / 4, heightW, (width / 4) * 3, height);
+        drawIcon(canvas, nextPageIcon, 0, heightW, width / 4, height);
+        drawIcon(canvas, nextPageIcon, (width / 4) * 3, heightW, width, height);
+        drawIcon(canvas, prevPageIcon, 0, 0, width, heightW);
 
     }
 
